The thumbnail grid adapter builds the same Glide bitmap request chain twice in getView: once for the thumbnail and once for the adapt-URL fallback. The fallback is also built into a separate local before the main request that it belongs to. Choosing the source works by reassigning a temporary variable, which makes it hard to see which URL feeds which request. I'd like this loading code restructured so each step reads once and in order: pick the source, load it, fall back to the adapt URL. What is loaded, logged and shown must not change for any message.

Today getView picks the image source by assigning the message's local thumbnail path to tempUrl. It checks that path with FileUtils.exists and, if the file is missing, overwrites tempUrl with MXUrlUtils.inspectUrl(message.getThumbnail_url()). It then builds a RequestBuilder<Bitmap> named thumbRequestBuilder for the adapt URL. After that it builds a second request for tempUrl with the LoggerRequestListener tagged "ChatImageAndFile", sets thumbRequestBuilder as its error request and loads it into the thumbnail ImageView. A comment has to explain that the first request is only built there and runs only as the fallback. That comment is needed because the code reads in the opposite order from what happens.

Both requests repeat the same prefix: Glide.with(mContext).asBitmap().load(ImageLoader.checkModel(...)). Any later change to how this adapter asks Glide for a bitmap, such as another option on the request, has to be made in two places. Missing one would make the fallback behave differently from the primary load without anyone noticing. The name thumbRequestBuilder makes things worse, because that builder loads the adapt URL, not the thumbnail.

I plan two small private helpers next to getView. The first takes a URL string and returns the bitmap request that both loads share, with checkModel applied. The second takes the ConversationMessage and returns the source to load. It returns the local thumbnail path when FileUtils.exists says the file is there, and otherwise the inspected remote thumbnail URL. The existing English comment about falling back to the remote URL moves with that logic. getView then reads as one chain: request the resolved source, attach the listener, set as error a request for the inspected adapt URL, and load into the view. The separate local and its apologetic comment go away. The comment about Glide cancelling earlier requests bound to the recycled view still holds and stays next to the chain.

I could also pull the fallback into a helper that takes the message, or keep the thumbRequestBuilder local under a better name. A helper keyed on a URL string covers both the primary and the fallback request with one definition, so I prefer that. Inlining the fallback as the argument to error keeps it visually inside the request it belongs to. I am deliberately leaving the square sizing, the holder inflation and the video mask logic untouched. They are separate concerns, and the mask's partial update for other message types is existing behaviour that the file's own comment documents.

Evaluation order must stay the same. In Java the receiver chain is evaluated before the argument of error, so the source is resolved, FileUtils.exists and inspectUrl on the thumbnail URL included, before inspectUrl runs on the adapt URL. That is the same order as now. Both requests are still created with Glide.with(mContext), and the fallback is still attached by error, so Glide still starts it only when the primary load fails. The listener string and the target view are unchanged.

Take a video message whose local thumbnail "/sdcard/x.jpg" exists. Today tempUrl stays "/sdcard/x.jpg", and Glide loads checkModel of that path with the adapt URL as fallback. With the new helpers, thumbnailSource returns "/sdcard/x.jpg" and bitmapRequest wraps it the same way. Now take an image message whose local thumbnail is null or points to a deleted file. FileUtils.exists fails in both versions, so the load uses the inspected thumbnail_url. If that URL fails, the inspected adapt URL is tried, as before.

Edge cases follow from the helpers being pure pass-throughs. A null thumbnail_url or adapt URL goes to inspectUrl and checkModel exactly as it did before. No null checks are added or removed, so whatever those utilities do with null still happens. Nothing outside this class needs to change, because getView's signature and the ViewHolder fields stay the same.

A test should check that a message with an existing local thumbnail makes the helper return that path. It should also check that a message without one returns the inspected remote thumbnail URL. A Glide-level test with a failing primary model should confirm that the adapt URL is requested only after that failure. It should also confirm that the "ChatImageAndFile" listener is still attached to the primary request.

@@ -84,24 +84,35 @@
         } else if (TextUtils.equals("video", message.getMessage_type())) {
             viewHolder.video_mask.setVisibility(View.VISIBLE);
         }
-        String tempUrl = message.getLocalThumbnail();
-        // if the local thumbnail path not exist then use remote thumbnail url
-        if (!FileUtils.exists(tempUrl)) {
-            tempUrl = MXUrlUtils.inspectUrl(message.getThumbnail_url());
-        }
 
-        // This request is only built here; it runs only as the error fallback of the load below.
-        RequestBuilder<Bitmap> thumbRequestBuilder =
-                Glide.with(mContext).asBitmap().load(ImageLoader.checkModel(MXUrlUtils.inspectUrl(message
-                        .getAdaptUrl())));
-
+        // The adapt URL request runs only as the error fallback of the thumbnail load.
         // Loading into the recycled ImageView lets Glide cancel any earlier request still bound to
         // that view.
-        Glide.with(mContext).asBitmap().load(ImageLoader.checkModel(tempUrl)).listener(new
-                LoggerRequestListener<>("ChatImageAndFile")).error(thumbRequestBuilder).into(viewHolder
-                .conversation_image_thumbnail);
+        bitmapRequest(thumbnailSource(message))
+                .listener(new LoggerRequestListener<>("ChatImageAndFile"))
+                .error(bitmapRequest(MXUrlUtils.inspectUrl(message.getAdaptUrl())))
+                .into(viewHolder.conversation_image_thumbnail);
 
         return convertView;
+    }
+
+    /**
+     * Returns the local thumbnail path when that file exists, otherwise the remote thumbnail url.
+     */
+    private String thumbnailSource(ConversationMessage message) {
+        String localThumbnail = message.getLocalThumbnail();
+        // if the local thumbnail path not exist then use remote thumbnail url
+        if (FileUtils.exists(localThumbnail)) {
+            return localThumbnail;
+        }
+        return MXUrlUtils.inspectUrl(message.getThumbnail_url());
+    }
+
+    /**
+     * Builds the bitmap request shared by the thumbnail load and its fallback.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(String url) {
+        return Glide.with(mContext).asBitmap().load(ImageLoader.checkModel(url));
     }
 
     /**
